The import helper spells out the same small steps in several places. Reading which key an imported value is given by is written once in the formatting of a value and again in the basedata lookup. Loading records with only their id is written out both for the permission orgs and for the cached lookup. The cache lookup also carries an unchecked cast inline. This makes the helper harder to read and easy to let drift apart. The wanted outcome is one place for each of these steps, with every result for callers left exactly as it is.

The helper does three jobs for the material import plugins. It finds the orgs in which a user may add records, it normalises an imported basedata value into a map that says in its "importprop" entry which key the value is given by, and it resolves such a value to a record through a per-import cache. These jobs share small mechanics, and the mechanics are written out each time they are needed.

The first shared step is reading the import prop. In format4ImportAndApi the code takes map.get(IMPORT_PROP), checks it for null, and then checks that map.get(importProp.toString()) is non-null, which means "the map already names a key and that key has a value". In getBaseDataFromCache the same reading comes back as propMap.get(IMPORT_PROP).toString() followed by propMap.get(importProp). The second place skips the null checks only because it relies on format4ImportAndApi having produced the map. That reliance is implicit. If the first rule ever changed, the two places could quietly disagree. I want one private reader that returns the named key when it has a value and null otherwise. format4ImportAndApi can then ask "does the map already name a given key", and getBaseDataFromCache can take the key from the same reader.

The second shared step is loading records by a filter with only the id selected. getHasPermissionOrg calls BusinessDataServiceHelper.load("bos_org", "id", filter.toArray()), and getBaseDataFromCache calls BusinessDataServiceHelper.load(entityNumber, "id", new QFilter(importProp, "=", value).toArray()). The literal "id" shows up a third time as the first entry of IMPORT_PROPS and again as the field of the permission filter. A constant for it and a small loader that takes an entity and a QFilter put both loads in one form. The selected field then lives in one place.

The third step is the cache itself. getBaseDataFromCache casts the result of cache.computeIfAbsent to Map<String, DynamicObject> inline. Because of that cast, the whole public method carries @SuppressWarnings("unchecked"). Moving the cache access into its own private method keeps the suppression on the one line that needs it, and the public method reads as what it is: resolve the prop, look in the cache, load on a miss. The cache key stays entityNumber + "." + importProp, and the inner map stays a HashMap that holds null for misses. Keeping that is what makes a miss cache correctly, because computeIfAbsent would not store a null, which is why the containsKey, put and get sequence stays as it is.

I consider whether the reader should also cover the scan over IMPORT_PROPS. That scan differs from the already-named check on purpose: it rejects blank strings after trim, while the named check only rejects null. Merging them would change which maps are returned as they are, so the scan stays where it is and only the named check moves into the helper.

I also look at the unused selectFields and extraFilter parameters of getBaseDataFromCache. The callers pass null for both, and the javadoc already says so. Honouring them would be a behaviour change, and the cache key would need to grow with them. The signature stays, and so does that comment, which remains true.

Now the edge cases. In getBaseDataFromCache the reader is called on a map that format4ImportAndApi returned. Either format4ImportAndApi returned the input because the reader found a named, non-null key, or it returned a copy with importprop set to a key whose value is non-null and non-blank. In both cases the reader returns that key, so importProp is never null there, just as the old toString() call never threw. For format4ImportAndApi, take a map whose importprop names a key holding null, such as {"importprop":"name","name":null,"id":5}. The reader returns null, so the scan runs, finds "id", and returns a copy with importprop set to "id". That is exactly the old outcome.

A plain example: {"number":"M1"} under createorg with entity "bos_org". Today format4ImportAndApi finds no importprop, scans, and returns {"number":"M1","importprop":"number"}. getBaseDataFromCache then uses the cache entry "bos_org.number" and the lookup key "M1", and on a miss loads bos_org with number = "M1", selecting id. With the new lines the reader returns null for the raw map, the scan gives the same copy, and the reader on that copy yields "number". The loader selects ID, which is "id", with the same filter, under the same cache entry and key. A map such as {"importprop":"id","id":7} is returned as it is, both before and after.

For getHasPermissionOrg nothing changes for callers. An empty permOrgs still returns the empty list before any load. Otherwise the filter is built on ID, which is "id", ANDed with the function flag from ORG_FUNCTION_FIELDS, and each loaded org contributes its pk value in load order. The IMPORT_PROPS array keeps the order id, number, name, so the scan priority is the same. No public name, signature or javadoc promise changes.

A test should pin that format4ImportAndApi returns the same instance for an already-named map and a new map with the right importprop otherwise, including the named-but-null case falling through to the scan. It should check that getBaseDataFromCache loads once per entity, prop and value, and that a second call for a missing value returns null without loading again. It should also confirm that getHasPermissionOrg does no load when the user has no permitted org.

@@ -20,9 +20,14 @@
     private static final String IMPORT_PROP = "importprop";
 
     /**
+     * The field every lookup selects and the first key an imported value may be given by.
+     */
+    private static final String ID = "id";
+
+    /**
      * The keys an imported basedata value may be given by, in the order they are taken.
      */
-    private static final String[] IMPORT_PROPS = {"id", "number", "name"};
+    private static final String[] IMPORT_PROPS = {ID, "number", "name"};
 
     /**
      * 新增权限：引入即新增数据。
@@ -44,8 +49,8 @@
         if (permOrgs.isEmpty()) {
             return orgs;
         }
-        QFilter filter = new QFilter("id", "in", permOrgs).and(ORG_FUNCTION_FIELDS.get(bizFunction), "=", Boolean.TRUE);
-        for (DynamicObject org : BusinessDataServiceHelper.load("bos_org", "id", filter.toArray())) {
+        QFilter filter = new QFilter(ID, "in", permOrgs).and(ORG_FUNCTION_FIELDS.get(bizFunction), "=", Boolean.TRUE);
+        for (DynamicObject org : loadIds("bos_org", filter)) {
             orgs.add((Long) org.getPkValue());
         }
         return orgs;
@@ -63,8 +68,7 @@
             return null;
         }
         Map<String, Object> map = (Map<String, Object>) value;
-        Object importProp = map.get(IMPORT_PROP);
-        if (importProp != null && map.get(importProp.toString()) != null) {
+        if (namedImportProp(map) != null) {
             return map;
         }
         for (String prop : IMPORT_PROPS) {
@@ -84,24 +88,51 @@
      * value: hits and misses are kept in the cache. Null when the row has no value or no record
      * matches.
      */
-    @SuppressWarnings("unchecked")
     public static DynamicObject getBaseDataFromCache(Map<String, Object> sourceData, String fieldKey, String entityNumber,
             String selectFields, QFilter extraFilter, Map<String, Object> cache) {
         Map<String, Object> propMap = format4ImportAndApi(sourceData.get(fieldKey));
         if (propMap == null) {
             return null;
         }
-        String importProp = propMap.get(IMPORT_PROP).toString();
+        String importProp = namedImportProp(propMap);
         Object value = propMap.get(importProp);
-        Map<String, DynamicObject> found = (Map<String, DynamicObject>) cache.computeIfAbsent(
-                entityNumber + "." + importProp, k -> new HashMap<String, DynamicObject>());
+        Map<String, DynamicObject> found = cachedLookups(cache, entityNumber, importProp);
         String key = String.valueOf(value);
         if (!found.containsKey(key)) {
-            DynamicObject[] records = BusinessDataServiceHelper.load(entityNumber, "id",
-                    new QFilter(importProp, "=", value).toArray());
+            DynamicObject[] records = loadIds(entityNumber, new QFilter(importProp, "=", value));
             found.put(key, records.length == 0 ? null : records[0]);
         }
         return found.get(key);
+    }
+
+    /**
+     * The key the map names by "importprop" when that key has a value in the map; null otherwise.
+     * Every map that format4ImportAndApi returns names such a key.
+     */
+    private static String namedImportProp(Map<String, Object> map) {
+        Object importProp = map.get(IMPORT_PROP);
+        if (importProp == null || map.get(importProp.toString()) == null) {
+            return null;
+        }
+        return importProp.toString();
+    }
+
+    /**
+     * The records of the entity that the filter selects, with their id only.
+     */
+    private static DynamicObject[] loadIds(String entityNumber, QFilter filter) {
+        return BusinessDataServiceHelper.load(entityNumber, ID, filter.toArray());
+    }
+
+    /**
+     * The lookups of the entity by the import prop kept in the cache, keyed by the value as text; a
+     * value maps to null when no record matches it. Created empty on first use.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, DynamicObject> cachedLookups(Map<String, Object> cache, String entityNumber,
+            String importProp) {
+        return (Map<String, DynamicObject>) cache.computeIfAbsent(entityNumber + "." + importProp,
+                k -> new HashMap<String, DynamicObject>());
     }
 
     /**
